Make the social start-up in SocialMetricsTask succeed or fail as one unit. Today its lookups and jobs are started directly in the scope the caller passes in. One missing agent or failed job can therefore cancel everything else the caller runs there, and under a supervisor scope or after the caller is cancelled, the remaining jobs carry on unattended. A failed or cancelled start-up should stop its own remaining work before the call ends, report the first failure to the caller as an exception, and leave the supplied scope usable. Notification work must still outlive the call.

The call to invoke starts its work with scope.async, where scope is whatever the caller passes in. That makes each lookup and each of the four jobs a direct child of the caller's Job. The suspend function itself only awaits those children. So two different owners are involved: the caller's scope owns the running work, while the coroutine that calls invoke only waits for the outcome. Nothing ties the pieces of one start-up together.

What a failure does therefore depends on the kind of scope. With an ordinary Job, a child that fails cancels its parent, so a missing UserAgent cancels the whole scope and everything unrelated in it. A caller that wraps invoke in try/catch is not protected, because the cancellation travels through the Job hierarchy and not through the call. With a supervisor scope the opposite happens: awaitAll rethrows the failure, but the sibling jobs are left running.

Cancellation has the same gap. If the coroutine that calls invoke is not a child of scope, cancelling it interrupts the await but not the jobs, because their parent is still active. The user agent observing and the listener attachment could then continue for a start-up that nobody is waiting for. A later second attempt could overlap with what is left of the first one.

I want one Job per call that owns all the start-up work and nothing else. I create a SupervisorJob whose parent is the Job of the caller's scope, and combine it with the scope's coroutineContext. The dispatcher and other context elements stay as they are, and cancelling the caller's scope still cancels the start-up. Because the new Job is a supervisor, a failed child does not cancel it or anything above it. The failure stays in the Deferred and is rethrown when the code awaits it.

The obvious alternative is to wrap the body in coroutineScope. That gives the same grouping, but its parent is the coroutine that calls invoke, not the scope argument. The work would then run on the caller's dispatcher and would no longer stop when the supplied scope is cancelled, unless both happen to be the same. Since the function takes the scope explicitly, I keep honouring it.

A finally block does the clean-up, so it covers a failed lookup, a failed job, a throw from applyConfiguration or observeConfiguration, and cancellation of the caller. It uses cancelAndJoin instead of plain cancel, so that invoke does not end while a job is still winding down. The join runs under NonCancellable, because otherwise a cancelled caller could not wait at all. The price is that a job that ignores cancellation delays the exception until it finishes, which is also how coroutineScope behaves. After a success all children are already complete, so the block merely closes the SupervisorJob, which would otherwise keep the parent scope from completing.

Under a supervisor the order of the awaits matters more. userAgentDeferred is awaited on its own first, so a missing ConfigurationAgent would stay unnoticed until a slow user agent lookup has finished. I therefore put an awaitAll over the three lookups in front of the individual awaits. It rethrows the first failure, whichever lookup it comes from, and the awaits that follow only read finished values. The exception type and the message "Required value was null." do not change.

The notification work needs care, because it is started without being awaited. If it ran in the start-up scope, the finally block would cancel it immediately after a successful start-up. It therefore has to keep running in the caller's scope, which I pass along as callerScope. This also means that a failure in socialMetricNotify reaches the caller's scope exactly as it does now. That is right for work that outlives the call.

Take a scope with an ordinary Job that also runs an unrelated coroutine, and let findAgent return null for UserAgent. Today the resulting IllegalArgumentException cancels the scope and the unrelated coroutine with it, even if the caller catches what invoke throws. With the start-up Job, invoke throws the same IllegalArgumentException, the other two lookups are cancelled if they are still running, and the scope stays active. If the caller does not catch the exception inside a coroutine launched in that scope, that coroutine still fails in the usual way.

Now take a supervisor scope in which register throws an IllegalStateException while observe is suspended. Today awaitAll rethrows the exception and observeJob remains active in the scope. Afterwards observeJob is cancelled and has completed by the time the exception leaves invoke. In both versions the notification work is not started. The configuration agent that setConfigurationAgent has already stored stays on the service, since I am only stopping running work and not undoing finished steps.

Tests should pin down these outcomes: after a missing agent, a sibling coroutine in an ordinary scope is still active; after a job failure, no child of the start-up is left; after cancellation of a caller outside the scope, the suspended jobs are cancelled; and after cancellation of the supplied scope, the start-up ends too. One more test should let socialMetricNotify suspend beyond the return of invoke and check that it is still active then. Existing callers probably need no change because the signature of invoke is the same, but any caller that relies on its scope being cancelled after a caught failure has to be checked.

@@ -5,6 +5,11 @@
  * registration and a metric update. If the social-enabled flag is false at that moment, a report
  * is deferred until configuration is available. Once all four jobs finish, notification work
  * starts, but only when the SDK notification feature is enabled.
+ *
+ * The lookups and the four jobs form one unit below the supplied scope. A failure or cancellation
+ * stops whatever part of the unit is still running, and a failure reaches the caller as an
+ * exception instead of cancelling the supplied scope. Only the notification work runs directly in
+ * that scope, so it can outlive the call.
  */
 package com.netflix.mediaclient.service
 
@@ -17,15 +22,44 @@
 import com.netflix.nfgsdk.internal.agent.SdkAgent
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotificationFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 class SocialMetricsTask(private val socialService: SocialService) {
     /**
-     * The three lookups run in parallel; a missing agent throws IllegalArgumentException, which
-     * surfaces at its await and ends this call.
+     * Runs the start-up as one unit and returns once its four jobs are done and the notification
+     * work, if enabled, has been started.
+     *
+     * The unit keeps the context of [scope] and ends when [scope] is cancelled. When this call
+     * fails or is cancelled, it first stops the start-up work that is still running.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A supervisor keeps a failed child from cancelling the caller's scope; the awaits in
+        // startUp rethrow the failure instead.
+        val startUpJob = SupervisorJob(scope.coroutineContext[Job])
+        val startUpScope = CoroutineScope(scope.coroutineContext + startUpJob)
+        try {
+            startUp(startUpScope, scope)
+        } finally {
+            // NonCancellable lets the join complete even if the caller itself was cancelled. After
+            // a success there is nothing left to stop, and this only closes the job.
+            withContext(NonCancellable) {
+                startUpJob.cancelAndJoin()
+            }
+        }
+    }
+
+    /**
+     * The three lookups run in parallel; a missing agent throws IllegalArgumentException, which
+     * ends the start-up. Everything that is awaited here runs in [scope], while work that may
+     * outlive the start-up runs in [callerScope].
+     */
+    private suspend fun startUp(scope: CoroutineScope, callerScope: CoroutineScope) {
         val userAgentDeferred = scope.async {
             socialService.agentProvider().findAgent(UserAgent::class.java) ?: throw IllegalArgumentException("Required value was null.")
         }
@@ -43,12 +77,17 @@
                 ) as Class<*>
             ) ?: throw IllegalArgumentException("Required value was null.")
         }
+        // Awaiting the lookups together surfaces the first missing agent at once, whichever it is;
+        // the single awaits below then only read finished values.
+        awaitAll(userAgentDeferred, configurationDeferred, sdkAgentDeferred)
         val userAgent = userAgentDeferred.await()
         // This agent's class is resolved through ClassDecoder, and the agent is cast to SdkAgent
         // only where identity registration uses it.
         val any = sdkAgentDeferred.await()
         val metric = configurationDeferred.await()
         SocialService.setConfigurationAgent(socialService, metric)
+        // The four jobs belong to the start-up scope, so none of them keeps running after the
+        // start-up has failed.
         val observeJob = scope.async { socialService.userAgentObserver().observe(userAgent) }
         val attachJob = scope.async {
             socialService.userAgentListener().attach(
@@ -79,12 +118,13 @@
         // running.
         SocialService.applyConfiguration(socialService, metric)
         SocialService.observeConfiguration(socialService, metric)
-        // awaitAll rethrows the first failure among the four jobs, so notification work is skipped
-        // in that case.
+        // awaitAll rethrows the first failure among the four jobs. Notification work is skipped in
+        // that case, and invoke cancels the jobs that are still running.
         awaitAll(observeJob, attachJob, identityJob, updateJob)
         if (SdkNotificationFeature.isEnabled()) {
-            // Started without waiting for it to finish.
-            scope.async { socialMetricNotify(socialService, userAgent) }
+            // Started without waiting for it to finish. It needs the caller's scope, because the
+            // start-up scope is cancelled as soon as this function returns.
+            callerScope.async { socialMetricNotify(socialService, userAgent) }
             // The deferred flag logging is registered only when notifications are enabled and the
             // flag was false at the snapshot above.
             if (!socialEnabled) {
